The repair-report list adapter leaves stale content on recycled rows. When an entry's scheduled type is negative, the time label, time text and their colours are never set, so the row keeps whatever the previous entry showed there. The same happens to the status icon and the refuse button when the status is not one of the handled values. The binding code is also one long, repetitive method that is hard to follow. Every field of a row should be fully determined by the entry it shows, with recycling behaviour unchanged for the statuses and types handled today.

The adapter binds each report entry into a recycled row. Most fields are set unconditionally: site name, order code, engineer label and engineer name are written on every call, and the two footers are always given a visibility because the footer block has an explicit else branch. Two parts of the bind are not like that, and the existing comments already say so.

The time line has two branches. A scheduled type of 0 writes the generation time under the repair-time label in black. A type greater than 0 writes the scheduled time under the order-time label in red. A negative type matches neither branch, so nothing is written. The label, the time text and both colours stay as the previous entry left them. Suppose a row first shows an entry with type 2, so it reads the order-time label and a time in red, and is then reused for an entry with type -1. Today it still shows the earlier entry's scheduled time in red, which is simply wrong data for that report.

The status block is a chain of seven equality tests for 1, 2, 3, 4, 5, 8 and 9. Each sets the icon background and the refuse button visibility. Any other value falls through, and the comment above the chain says that both then keep the recycled row's state. A row that showed a status-4 entry, with the status-4 icon and the refuse button visible, keeps both when reused for an entry whose status is, say, 6. That leaves a refuse action showing on a report the code never meant to offer it for.

The cause in both places is the same. The code is organised as "set something for the values I know" rather than "compute the full state of the row, then apply it". I want to turn each part of the bind around so that it first decides all the values and then writes them once, with a defined fallback. Recycling can then never leak anything through.

For the time line I keep the positive branch exactly as it is. Everything else, zero and negative alike, goes to the generation-time presentation. A non-positive type reads naturally as "not scheduled", and the generation time is the only other time the entry offers. The alternative, blanking the time line for negative types, would show an empty label for a real report, and nothing in the code suggests that is intended. The helper picks the label, the time and the colour, then sets both texts and both colours every time. The order of the setText calls changes slightly for type 0, because the content was written before the label. Nothing observable depends on that order.

The truncation to 19 characters appears twice and is identical in both places. I move it into one static helper behind a named constant. Behaviour stays as it is: "2016-05-12 14:30:00.000", 23 characters, still becomes "2016-05-12 14:30:00", and a value of 19 characters or fewer passes unchanged. I deliberately add no null handling. A null time throws today, and changing that is a separate question from recycling.

For the status I replace the if-chain with a small table whose rows each hold a status, its icon and the refuse button visibility. The bind walks the table, and the defaults for an unmatched status are no icon and a hidden button. I considered a switch, which would read more like the rest of the code. But a switch does not compile when the status is a long, and the file only ever compares getStatus() with ==, which would also compile for a long or an Integer. Comparing row[0] with == keeps the same type tolerance. The table also makes it easy to see at a glance which statuses offer the refuse action. The seven known statuses map to exactly the icons and visibilities the chain gives today: 1 to 3 hidden, 4, 5, 8 and 9 visible.

Clearing the icon passes 0 to setBackgroundRes. The helper already forwards resource ids to the view for the other cases, and that probably ends in setBackgroundResource, where 0 removes the background. That is the clean "no icon" state I want. Still to check is that the layout for the icon view does not rely on a background for its size. If it did, an unknown status would collapse the icon instead of leaving it blank, which is still better than a wrong icon.

The footer logic is already complete, but it is part of the same long method, so I restate it compactly in a helper. The footers are "evaluatable" when the status is 5 or 8, and "evaluated" when that holds and the evaluation count is positive. The first footer shows when evaluated. The second shows when evaluatable but not evaluated. Both hide otherwise. I keep the short-circuit so that getEvaluation() is still only called for statuses 5 and 8, exactly as today. If that getter can return a boxed null for other statuses, calling it unconditionally would introduce a crash the current code does not have.

The two evaluation link listeners each build an intent with the entry as the "name" extra and start an activity. They differ only in the target class, so I pull that into one method that takes the activity class. The static type of the entry argument stays the list entity type, so overload resolution picks the same putExtra as before. The comment about the entry being passed whole moves with it. The listeners themselves are still installed in the bind, because they close over the current entry, and moving them into setItemChildListener would change what callers receive through the item-child click mechanism.

The swipe handling, the item-child registrations and both public close methods stay exactly as they are. The fragment and the activity that use this adapter only construct it and call closeOpenedSwipeItemLayoutWithAnim, so nothing they rely on moves. The constructor signature is also unchanged.

Some comments have to change because they become false. The header now states that every bound field is set for every entry. The remark that a negative type leaves the recycled view's values goes away, and so does the remark that unknown statuses keep the recycled icon and button. The table's comment describes the fallback instead.

A test should bind several entries in sequence into the same view holder and check the final state each time. The first case is type 2 then type -1, where the second bind must show the repair-time label, the generation time and black text. The second is status 4 then status 6, where the second bind must clear the icon background and hide the refuse button. For regression, each of the seven known statuses should still give its icon and the visibility it gives today. Status 5 with evaluation 0 and 3, and status 8 with 0, should give the same footer pair as now. A 23-character time must still be cut to 19 characters.

The callers' entry points do not change. The only behaviour anyone will notice is on rows that used to show leftovers: negative scheduled types now show the generation time in black, and unlisted statuses show no icon and no refuse button.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's repair reports: site name, order code, engineer, a time line, a status icon, and
- * footer bars that depend on the evaluation. Click listeners on the evaluation links start the
+ * footer bars that depend on the evaluation. Every bound field is set for every entry, so a
+ * recycled row never shows values left from the entry it held before. Click listeners on the
+ * evaluation links start the
  * evaluate and view-evaluation activities with the whole entry as the "name" extra. The
  * reschedule, close and refuse buttons are reported through the base adapter's item-child click
  * mechanism. mOpenedSil tracks open swipe rows so that opening or starting to swipe one row closes
@@ -36,6 +38,25 @@
      * only the newly opened row.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Time values longer than this many characters are cut to it.
+     */
+    private static final int TIME_TEXT_LENGTH = 19;
+
+    /**
+     * Status, icon and refuse button visibility, one row per known status. A status not listed
+     * here clears the icon and hides the refuse button.
+     */
+    private static final int[][] STATUS_TABLE = {
+            {1, R.drawable.report_status_1, View.GONE},
+            {2, R.drawable.report_status_2, View.GONE},
+            {3, R.drawable.report_status_3, View.GONE},
+            {4, R.drawable.report_status_4, View.VISIBLE},
+            {5, R.drawable.report_status_5, View.VISIBLE},
+            {8, R.drawable.report_status_8, View.VISIBLE},
+            {9, R.drawable.report_status_9, View.VISIBLE},
+    };
 
     public UserReportListFragmentAdapter(Context context) {
         super(context, R.layout.item_my_report);
@@ -50,110 +71,84 @@
         //维修实施工程师
         bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name, mContext.getResources().getString(R.string.maintain_engineer) + ":");
         //维修时间
-        if (model.getScheduledtype() == 0) {
-            // A scheduled type of 0 shows the generation time in black, and a positive type shows
-            // the scheduled time in red. A negative type sets neither, leaving the recycled view's
-            // values.
-            String generatetime=model.getGeneratetime();
-            // Only the first 19 characters are kept, so a 23-character value loses its last 4.
-            if(generatetime.length()>19){
-                generatetime=generatetime.substring(0,19);
-            }
-            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name_content, generatetime);
-            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, mContext.getResources().getString(R.string.fixer_repair_time) + ":");
-            ((TextView) bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name)).setTextColor(Color.BLACK);
-            ((TextView) bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name_content)).setTextColor(Color.BLACK);
-        } else if (model.getScheduledtype() > 0) {
-            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, mContext.getResources().getString(R.string.order_a_time) + ":");
-            String scheduledtime=model.getScheduledtime();
-            if(scheduledtime.length()>19){
-                scheduledtime=scheduledtime.substring(0,19);
-            }
-            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name_content, scheduledtime);
-            ((TextView) bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name)).setTextColor(Color.RED);
-            ((TextView) bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name_content)).setTextColor(Color.RED);
-
-        }
+        bindFixTime(bgaViewHolderHelper, model);
         //维修员
         bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name_content, model.getImplementationEngineer());
 
 
         //服务评价
         bgaViewHolderHelper.getView(R.id.tv_makeTalks).setOnClickListener(new View.OnClickListener() {
-            // The entry is passed whole as the "name" extra, which the putExtra overload allows
-            // only because it is Serializable or Parcelable.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MakeEvaLuateActivity.class);
-                intent.putExtra("name", model);
-                mContext.startActivity(intent);
+                startEvaluationActivity(MakeEvaLuateActivity.class, model);
             }
         });
         //查看评论
         bgaViewHolderHelper.getView(R.id.tv_checkTalks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CheckEvaLuateActivity.class);
-                intent.putExtra("name", model);
-                mContext.startActivity(intent);
+                startEvaluationActivity(CheckEvaLuateActivity.class, model);
             }
         });
         //状态
-        Button btnRefuseOperate = bgaViewHolderHelper.getView(R.id.btn_refuse_operate);
-        // Statuses 1 to 3 hide the refuse button; 4, 5, 8 and 9 show it. Any other status changes
-        // neither the icon nor the button, so both keep the recycled row's state.
-        if (model.getStatus() == 1) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_1);
-            btnRefuseOperate.setVisibility(View.GONE);
-
-
-        } else if (model.getStatus() == 2) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_2);
-            btnRefuseOperate.setVisibility(View.GONE);
-
-
-        } else if (model.getStatus() == 3) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_3);
-            btnRefuseOperate.setVisibility(View.GONE);
-
-        } else if (model.getStatus() == 4) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_4);
-            btnRefuseOperate.setVisibility(View.VISIBLE);
-
-
-        } else if (model.getStatus() == 5) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_5);
-            btnRefuseOperate.setVisibility(View.VISIBLE);
-
-
-        } else if (model.getStatus() == 8) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_8);
-            btnRefuseOperate.setVisibility(View.VISIBLE);
-
-
-        } else if (model.getStatus() == 9) {
-            bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_9);
-            btnRefuseOperate.setVisibility(View.VISIBLE);
-
-        }
-       //状态为5或8时按是否已评价显示底部栏
-        if (model.getStatus() == 5 || model.getStatus() == 8) {
-            // With a positive evaluation count, the first footer shows and the second hides; zero
-            // or negative shows the second footer.
-            if (model.getEvaluation() > 0) {
-                bgaViewHolderHelper.setVisibility(R.id.layout_bottom1, View.VISIBLE);
-                bgaViewHolderHelper.setVisibility(R.id.layout_bottom2, View.GONE);
-
-            }else{
-                bgaViewHolderHelper.setVisibility(R.id.layout_bottom1, View.GONE);
-                bgaViewHolderHelper.setVisibility(R.id.layout_bottom2, View.VISIBLE);
-            }
-        }else{
-            // Both footers are hidden for every other status, so a recycled row never keeps a
-            // footer from another status.
-            bgaViewHolderHelper.setVisibility(R.id.layout_bottom1,View.GONE);
-            bgaViewHolderHelper.setVisibility(R.id.layout_bottom2,View.GONE);
-        }
+        bindStatus(bgaViewHolderHelper, model);
+        //状态为5或8时按是否已评价显示底部栏
+        bindFooter(bgaViewHolderHelper, model);
+    }
+
+    /**
+     * @Description: 绑定维修时间
+     * A positive scheduled type shows the scheduled time in red; zero or negative shows the
+     * generation time in black. Label, text and both colours are set on every call.
+     */
+    private void bindFixTime(BGAViewHolderHelper helper, GetMaintainHistoryListV2Entity.ResultEntity.ListEntity model) {
+        String label;
+        String time;
+        int color;
+        if (model.getScheduledtype() > 0) {
+            label = mContext.getResources().getString(R.string.order_a_time);
+            time = model.getScheduledtime();
+            color = Color.RED;
+        } else {
+            label = mContext.getResources().getString(R.string.fixer_repair_time);
+            time = model.getGeneratetime();
+            color = Color.BLACK;
+        }
+        helper.setText(R.id.tv_report_fix_time_name, label + ":");
+        helper.setText(R.id.tv_report_fix_time_name_content, truncateTime(time));
+        ((TextView) helper.getView(R.id.tv_report_fix_time_name)).setTextColor(color);
+        ((TextView) helper.getView(R.id.tv_report_fix_time_name_content)).setTextColor(color);
+    }
+
+    /**
+     * @Description: 绑定状态图标和拒绝按钮
+     * An unknown status clears the icon and hides the refuse button.
+     */
+    private void bindStatus(BGAViewHolderHelper helper, GetMaintainHistoryListV2Entity.ResultEntity.ListEntity model) {
+        int iconRes = 0;
+        int refuseVisibility = View.GONE;
+        for (int[] row : STATUS_TABLE) {
+            if (model.getStatus() == row[0]) {
+                iconRes = row[1];
+                refuseVisibility = row[2];
+                break;
+            }
+        }
+        helper.setBackgroundRes(R.id.iv_report_fix_image, iconRes);
+        Button btnRefuseOperate = helper.getView(R.id.btn_refuse_operate);
+        btnRefuseOperate.setVisibility(refuseVisibility);
+    }
+
+    /**
+     * @Description: 绑定底部栏
+     * For status 5 or 8 a positive evaluation count shows the first footer and any other count the
+     * second; every other status hides both.
+     */
+    private void bindFooter(BGAViewHolderHelper helper, GetMaintainHistoryListV2Entity.ResultEntity.ListEntity model) {
+        boolean evaluatable = model.getStatus() == 5 || model.getStatus() == 8;
+        boolean evaluated = evaluatable && model.getEvaluation() > 0;
+        helper.setVisibility(R.id.layout_bottom1, evaluated ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.layout_bottom2, evaluatable && !evaluated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,6 +186,16 @@
     }
 
     /**
+     * The entry is passed whole as the "name" extra, which the putExtra overload allows only
+     * because it is Serializable or Parcelable.
+     */
+    private void startEvaluationActivity(Class<?> activityClass, GetMaintainHistoryListV2Entity.ResultEntity.ListEntity model) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("name", model);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * @Description: 带动画关闭已打开的滑动项
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -211,4 +216,14 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Keeps only the first TIME_TEXT_LENGTH characters, so a 23-character value loses its last 4.
+     */
+    private static String truncateTime(String time) {
+        if (time.length() > TIME_TEXT_LENGTH) {
+            return time.substring(0, TIME_TEXT_LENGTH);
+        }
+        return time;
+    }
 }
